The upper part of the image descriptor exercise always comes as a fixed set: instruction, image and audio player. A screen whose exercise has no recording, or which shows the instruction elsewhere, can only hide the unwanted section by changing that child's root view itself, outside the binding's rebind cycle. We want a screen to be able to tell this binding whether the instruction and the audio player are shown, each independently. A hidden section should take up no space, and the choice should be reapplied when everything is invalidated. Screens that say nothing must look exactly as they do today.

Today this binding only forwards work. executeBindings sets mDirtyFlags to 0L and then calls executeBindingsOn for instructionLayout, imageWithShimmer and audioPlayer. It makes no decision about the three sections, and the header comment says that the binding takes no variables. A screen that wants to drop the audio player therefore has to take the audioPlayer field, get its root and set the visibility by hand.

That works once, but the binding knows nothing about it. If invalidateAll is called later, the pass that follows has nothing of this binding's own to reapply, so the manual setting is not part of the state that the binding restores. The need comes from mDirtyFlags having only one meaning at present: invalidateAll writes 0x1L, and executeBindings clears the flags without reading them. There is no bit that says which part has changed, and no value to apply.

I add two properties, instructionVisible and audioVisible, next to the existing fields. Each setter stores the value and raises its own bit inside synchronized(this), then calls requestRebind outside the lock. This is the usual shape of a setter in a ViewDataBinding, and it means that several changes made in a row are applied together in one pass. I leave out a similar property for the image, because the exercise is about describing that image, and a screen without it would make no sense.

A layout variable would be the other obvious route. It would need a variable id and an entry in the layout file, and the parent layout would have to pass the value down. That reaches well beyond this class. A plain property is enough, because the parent binding holds this one in its image field, so a screen can reach the properties through that field.

The default needs care. If the properties were plain Boolean values starting at true, the first pass after construction would set both roots to View.VISIBLE. That would override a visibility that comes from the layout, or one that a screen has already set by hand before the first rebind. I therefore make both properties Boolean? with null as the initial value, and applyVisibility does nothing for null. A screen that never uses the properties gets no visibility call at all from this binding.

For the flags I keep 0x1L as the value that invalidateAll writes and name it FLAG_ALL. The two new bits are FLAG_INSTRUCTION_VISIBLE at 0x2L and FLAG_AUDIO_VISIBLE at 0x4L. invalidateAll still overwrites the flags instead of combining them, so it can drop a bit that a setter has just raised. This is harmless, because both conditions in executeBindings also accept FLAG_ALL, and the stored values are read again during that pass.

executeBindings now has to read the flags before it clears them, and both steps must happen under the same lock. If they were separate, a setter running between them could have its bit erased without being applied. The property values are read after the lock is released. If a setter runs at that moment, the pass may already use the newer value, and the raised bit then causes one more pass that applies the same value again.

Take a new binding on which a screen sets audioVisible to false before the first pass. The flags are 0x1L from invalidateAll and become 0x5L. In the pass both conditions hold, instructionVisible is null so that root is left alone, and the root of audioPlayer becomes View.GONE. With the present lines there is no such property, and the pass would go from 0x1L to 0L and only run the three children, leaving the player's visibility to whatever the layout or the child gives it.

Now suppose the same screen sets audioVisible to true once the flags are back at 0L. The flags become 0x4L. The instruction condition masks with 0x3L and gives 0L, so it is skipped, while the audio condition masks with 0x5L and gives 0x4L, so the root becomes View.VISIBLE. I use View.GONE and not View.INVISIBLE for the hidden state, because an invisible player would leave an empty gap inside the LinearLayout.

Some limits should be stated in the comments. Hiding the player changes only its view, so audio that is already playing goes on, and the screen has to stop it. Setting a property back to null does not restore an earlier visibility; it only means that this binding stops touching it. The values live in the binding object, so a recreated view starts at null again. A change is also not visible immediately: it waits for the next rebind, as other binding values do.

I apply the visibility before the children run, so that this binding's own state is settled first. The three executeBindingsOn calls stay in their order, and they also run for a hidden child. Skipping them would leave a hidden child with pending work, and the parent, which returns image.hasPendingBindings(), would probably keep counting this part as pending. If one of the child bindings sets the visibility of its own root, it would win in that pass. I do not expect that, but it still has to be checked.

A test should pin down four things. With both properties untouched, roots that were set to View.GONE by hand stay gone after executePendingBindings. Setting one property to false hides only that section, and setting it to true shows it again. After a root has been changed by hand, invalidateAll followed by a pass restores the visibility chosen through the property. Finally, setting a property on a settled binding makes the parent report pending bindings until the next pass.

@@ -3,7 +3,9 @@
  * no views of its own to set. mapBindings fills four slots from sIncludes: the root in slot 0 and
  * the instruction, image and audio bindings in slots 1 to 3. Every lifecycle call, invalidation,
  * pending check and rebind is passed on to all three children in the same order. As a result, the
- * parent binding sees this part as pending whenever any child is. The binding takes no variables.
+ * parent binding sees this part as pending whenever any child is. The binding takes no variables,
+ * but instructionVisible and audioVisible let a screen show or hide those two sections. Until they
+ * are set, the binding leaves the visibility of its children alone.
  */
 package databinding
 
@@ -19,6 +21,9 @@
 /**
  * Binding of layout image_descriptor_image, the upper part of the image descriptor exercise (included by
  * image_descriptor): the instruction, the image to describe (loaded with a shimmer) and the audio player.
+ *
+ * The instruction and the audio player can be hidden for exercises that do not need them; the image is
+ * always part of the exercise.
  */
 class ImageDescriptorImageBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -41,6 +46,32 @@
     val audioPlayer: AudioPlayerViewBinding = bindings[3] as AudioPlayerViewBinding
 
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
+
+    /**
+     * Whether the instruction is shown. False also gives up the space it takes. Null, the initial
+     * value, leaves the visibility of its root as it is. A new value is applied on the next rebind.
+     */
+    var instructionVisible: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_INSTRUCTION_VISIBLE
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the audio player is shown, with the same meaning of the values as in
+     * [instructionVisible]. Only the view is hidden: audio that is already playing goes on.
+     */
+    var audioVisible: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_AUDIO_VISIBLE
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null))
@@ -77,7 +108,7 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         instructionLayout.invalidateAll()
         imageWithShimmer.invalidateAll()
         audioPlayer.invalidateAll()
@@ -94,17 +125,48 @@
     }
 
     /**
-     * Clears this binding's flags first, then runs each child's pending bindings within the same
-     * pass.
+     * Reads and clears this binding's flags first, then applies the visibilities that changed and
+     * runs each child's pending bindings within the same pass. Hidden children are run as well, so
+     * that they do not stay pending.
      */
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        if ((dirtyFlags and (FLAG_ALL or FLAG_INSTRUCTION_VISIBLE)) != 0L) {
+            applyVisibility(instructionLayout.root, instructionVisible)
+        }
+        if ((dirtyFlags and (FLAG_ALL or FLAG_AUDIO_VISIBLE)) != 0L) {
+            applyVisibility(audioPlayer.root, audioVisible)
+        }
         executeBindingsOn(instructionLayout)
         executeBindingsOn(imageWithShimmer)
         executeBindingsOn(audioPlayer)
     }
 
+    /**
+     * Shows or removes the view; null means that no choice was made and leaves it untouched.
+     */
+    private fun applyVisibility(view: View, visible: Boolean?) {
+        if (visible != null) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
+        /**
+         * Set by invalidateAll: every value of this binding has to be applied again.
+         */
+        const val FLAG_ALL = 0x1L
+
+        /**
+         * Set when instructionVisible was assigned.
+         */
+        const val FLAG_INSTRUCTION_VISIBLE = 0x2L
+
+        /**
+         * Set when audioVisible was assigned.
+         */
+        const val FLAG_AUDIO_VISIBLE = 0x4L
+
         /**
          * The single entry places all three includes in the root (slot 0) and maps them in order
          * to slots 1, 2 and 3 with their layouts; the three arrays must keep the same length and
